When a source runs under an async timeout and its read or close fails with an IOException, the timeout is ended twice for a single start. The second ending has no matching start, and its answer is thrown away. The rules for turning a fired timeout into an exception are also written out separately for read and for close, so they can drift apart. Each start should be matched by exactly one end, whatever the outcome, with the rules held in one place. Results and exceptions that callers see must stay as they are.

For kind 0, both read and close follow the same protocol. They call enter on the AsyncTimeout, run one operation on the wrapped source, call exit, and use the answer of exit to decide whether the outcome is a timeout. The protocol is spelled out in full in each method, as two nested try statements followed by a final check. Only the operation in the middle differs, together with the fact that read hands back a byte count.

The fault is in the nesting. The inner handler catches an IOException, calls exit, and throws either a timeout exception or the exception it caught. That throw happens inside the outer try, so the outer handler for Throwable catches it straight away, calls exit again, and rethrows. One enter is therefore followed by two exits whenever the wrapped source fails with an IOException, which is the most ordinary way for a source to fail.

Take a read whose wrapped source throws an IOException with the message "reset" while the timeout has not fired. The first exit answers false, so the same exception is thrown on. The outer handler then calls exit a second time and ignores what it says. The caller gets the "reset" exception, which is right, but the timeout has seen one enter and two exits. If the timeout has fired, the first exit answers true, the IOException becomes the cause of a timeout exception, and the extra exit still follows.

Whether the extra call does harm depends on AsyncTimeout, and I would still check that class. It probably tolerates an exit with nothing to end, since otherwise ordinary failures would look wrong to callers. The risk I care about is a timeout object used from more than one place: an unmatched exit could end a period that another operation has just begun. This code should not rely on the callee being forgiving when it can simply keep its calls balanced.

The smallest repair would be to flatten the two try statements in each method and leave the duplication alone. I prefer to go further, because the duplication is what lets a slip like this exist in two copies. With one private method owning enter, exit and the choice of exception, there is a single sequence to read and a single one to get right. The two callers then state only what they do with the wrapped source.

That method needs to accept the operation as a value, so I add a small private interface with one method that returns a long and may throw IOException. Read passes its byte count through it. Close has no result and returns 0, which nobody looks at. A second, void variant would spare close that dummy value, but it would bring back two versions of the protocol or an adapter between them, and that is a poor trade for one line.

Declaring IOException on that interface also removes two oddities. Read currently contains a throw under a condition that is always false, there only so that the handler for IOException compiles. Close holds the wrapped source in a Closeable variable, which presumably serves the same end, since Closeable declares the exception. Once the shared method calls something that declares IOException itself, neither trick is needed, and the Closeable import has no use left. I also rename the untyped local in close so that source can be the typed one, as it already is in read.

I considered a finally block with a flag that records success, since it looks natural for a call that must always happen. It has to work out inside the finally whether an exception is already on its way, and throwing from there can hide that exception. Two sibling catch clauses on one try say the same thing more directly. An exception thrown from the first clause is not offered to the second, so the repeated exit disappears through the structure alone, with no flag to maintain.

The outcomes themselves keep their present rules. A normal return with exit answering false passes the result on. A normal return with exit answering true throws a timeout exception with a null cause. An IOException is rethrown or wrapped depending on exit. Anything else, such as a RuntimeException or an Error, still gets its exit and is rethrown as it is, even if the timeout has fired. One could argue for reporting the timeout in that last case, but it would change what callers see, so I leave it.

Running the "reset" example through the new path, enter is called once, the operation throws, the IOException clause calls exit, gets false and throws the same exception object, and nothing else touches the timeout. With exit answering true, the caller gets the exception built by newTimeoutException with the "reset" exception passed in as its cause, again after one exit. In both cases the caller receives what it receives now; only the number of exits drops from two to one.

The late success deserves a look too. Suppose the wrapped source returns 512 but the deadline has passed. Today bytesRead is 512, the final check sees true from exit, and a timeout exception is thrown although the 512 bytes are already in sink. The shared method does precisely that with its result, so the bytes stay in the buffer and the count is lost, as before. I keep the comment about this beside the read, because only a read has bytes to leave behind.

The position of enter matters as well. It stands before the try in both methods today, so an enter that throws is not followed by an exit. I keep it there and say why in a comment, since moving it inside would create the opposite imbalance, an exit without a successful enter. The null check on sink likewise still comes before enter, so a null sink is refused without the timeout being started.

Checked exceptions need no new treatment. The shared method declares IOException, and read and close go on relying on sneakyThrow for what their own signatures do not declare. If the wrapped source throws some other checked exception without declaring it, the Throwable clause catches it, calls exit and lets it go on unchanged, which matches the present outer handler. The stream kind does not use the timeout protocol at all, so its branches in both methods stay as they are.

A test should use an AsyncTimeout whose enter and exit calls can be counted, if that class allows it, and a wrapped source that can be told how to behave. For read and for close alike I would cover a normal return, an IOException and a RuntimeException, each with the timeout fired and not fired. Each case should pin one enter, one exit and the exact exception, including its cause. The IOException cases are the ones that count two exits today, so they guard the repair.

@@ -2,14 +2,14 @@
  * Adapts two kinds of source behind one Source type, chosen by kind. Kind 1 reads from an
  * InputStream straight into the tail segment of a Buffer and returns the count read, or -1 at end
  * of stream. Kind 0 forwards read and close to another source between AsyncTimeout enter and exit,
- * turning a fired timeout into a timeout exception. Checked exceptions are rethrown through
+ * turning a fired timeout into a timeout exception. Both operations share one code path, in which
+ * every enter is matched by exactly one exit. Checked exceptions are rethrown through
  * sneakyThrow.
  */
 package app.io;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.x9_2;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +26,16 @@
      * The Timeout for kind 1, or the wrapped source for kind 0.
      */
     public final Object timeout;
+
+    /**
+     * An operation on the wrapped source that runs between enter and exit of the async timeout.
+     */
+    private interface TimedCall {
+        /**
+         * Returns the result of the operation, or 0 if it has none.
+         */
+        long run() throws IOException;
+    }
 
     public SourceWrapper(InputStream input, Timeout timeout) {
         kind = 1;
@@ -62,33 +72,9 @@
                     kotlin.coroutines.j_2.g(sink, "sink");
                     AsyncTimeout asyncTimeout = (AsyncTimeout) input;
                     Source source = (Source) timeout;
-                    asyncTimeout.enter();
-
-                    long bytesRead;
-                    try {
-                        try {
-                            // lets the IOException handler compile, as the source may throw it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bytesRead = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            // If the timeout fired, the IOException becomes the cause of a timeout
-                            // exception; otherwise it is rethrown as is.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-
                     // A read that returns after the deadline is reported as a timeout, although
                     // its bytes are already in sink.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-
-                    return bytesRead;
+                    return callWithTimeout(asyncTimeout, () -> source.read(sink, byteCount));
                 default:
                     kotlin.coroutines.j_2.g(sink, "sink");
                     // A zero request returns at once without checking the timeout or touching the
@@ -147,29 +133,16 @@
         try {
             int kind = this.kind;
             Object input = this.input;
-            Object source = this.timeout;
+            Object timeout = this.timeout;
             switch(kind) {
                 case 0:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) input;
-                    Closeable closeable = (Source) source;
+                    Source source = (Source) timeout;
                     // Closes the wrapped source with the same timeout handling as read.
-                    asyncTimeout.enter();
-
-                    try {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit()?asyncTimeout.newTimeoutException(e):e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-
+                    callWithTimeout(asyncTimeout, () -> {
+                        source.close();
+                        return 0L;
+                    });
                     return;
                 default:
                     ((InputStream) input).close();
@@ -190,6 +163,40 @@
         }
     }
 
+    /**
+     * Runs {@code call} between enter and exit of {@code asyncTimeout} and returns its result.
+     * Once enter has succeeded, exit is called exactly once, however the call ends:
+     * <ul>
+     *   <li>If the call returns, its result is passed on, unless the timeout fired; then a timeout
+     *       exception without a cause is thrown.
+     *   <li>If the call throws an IOException, it is rethrown as is, unless the timeout fired; then
+     *       it becomes the cause of a timeout exception.
+     *   <li>Anything else the call throws is rethrown as is, whether or not the timeout fired.
+     * </ul>
+     */
+    private static long callWithTimeout(AsyncTimeout asyncTimeout, TimedCall call)
+            throws IOException {
+        // Stands before the try, as a failed enter must not be followed by an exit.
+        asyncTimeout.enter();
+
+        long result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // What is thrown here skips the handler below, so exit is not called again.
+            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+
+        return result;
+    }
+
     // rethrows checked exceptions that the interface methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable leaves unwrapped.
